The manual map launcher can only be switched between its two setups by editing source. Which window appears is fixed by a local boolean in main, and the bare map kit's zoom is hardcoded to 19. Any command-line arguments are silently ignored. Anyone who wants to compare the full viewer with the bare kit, or look at the overlay at another zoom, has to change the code and rebuild. The launcher should take these choices from its command line, still open the full viewer when given no arguments, and explain which arguments it accepts when given something it does not understand.

Today main declares `boolean bareMapKit = false;` and branches on it. With the flag false, it builds a MapViewer, calls `init` with a new CFrame, adds the viewer to the content pane and shows the frame at 1024x768, centred. The other branch builds a JXMapKit with a cached hybrid tile factory, centres it on `GeoLib.getDefaultCenterPosition()`, calls `map.setZoom(19)`, installs a MapFieldPainter overlay and shows an 800x600 JFrame. Because the flag is a compile-time local, the second branch is effectively dead unless someone edits the line. `args` is never read, so passing anything has no effect.

What I want is for the launcher to be driven by its arguments. `-viewer` selects the full MapViewer and is also what happens with no arguments. `-bare` selects the bare JXMapKit. `-zoom <level>` sets the zoom for the bare kit, and `-help` prints a short usage text. This is the natural gap in the class. Its whole job is to let someone open one of two map setups by hand, and the two knobs that matter, which setup and how close, are buried in literals.

I keep the branching in main exactly as it is and only decide `bareMapKit` and the zoom before it. I considered reading system properties instead, via `Boolean.getBoolean`. But that is awkward to type when launching from an IDE run configuration or a shell, and it offers no natural place to report mistakes. I also considered splitting the two branches into separate static methods. That would reshuffle every line of both setups without changing what they do, so I leave them alone and only replace the literal 19 with a variable.

The default zoom becomes a named constant, `DEFAULT_BARE_ZOOM`, still 19. That way the usage text and the initial value of the variable come from one place. The header comment currently says main picks the setup "with the local bareMapKit flag, which is false" and that the bare kit centres "at zoom 19". Both statements would become false, so I rewrite the comment to describe the arguments, the default and the zoom override.

Parsing is a simple loop over `args`. `-bare` and `-viewer` set the flag, and if both appear, the last one wins, which is what someone appending a flag to an existing run configuration would expect. `-zoom` takes the following argument. If there is none, the launcher prints "Missing zoom level after -zoom". If that argument is not an integer, it prints "Invalid zoom level: " followed by the value. In both cases it then prints the usage to `System.err` and returns. An unknown argument prints "Unknown argument: " with the argument, then the usage, and returns. `-help` prints the usage to `System.out` and returns. Returning from main before any frame is created simply ends the program, so no half-built window is left behind. The usage printer takes a PrintStream so that help can go to standard output and errors to standard error. That requires importing `java.io.PrintStream`.

Some edge cases matter. I deliberately do not range-check the zoom. The valid range depends on the tile factory info, and I do not want to guess its limits here. An out-of-range value is handed to `setZoom`, and the map kit deals with it as it would today if someone typed it into the source. `-zoom` given together with the full viewer is accepted but has no effect, since only the bare branch uses it. The usage text states that the option applies to the bare JXMapKit, which makes the behaviour explicit rather than surprising. Negative numbers such as `-zoom -3` parse as integers and pass through unchanged, which matches the no-validation choice.

Three examples show the difference. With no arguments, the current code shows the MapViewer at 1024x768, and the new code does exactly the same because `bareMapKit` starts false and the loop does nothing. With `-bare -zoom 15`, the current code ignores both arguments and still shows the MapViewer. The new code sets the flag and the zoom and opens the 800x600 JXMapKit frame, with the field painter overlay, at zoom 15. With `-zoom x`, the current code again just shows the viewer. The new code prints "Invalid zoom level: x" and the usage to standard error and exits without opening a window.

Nothing else depends on this class. It is a standalone launcher with its own main, and the `map` field and the `log` field stay untouched. The two setups keep their sizes, close operations and the order in which `init`, `add` and `setVisible` are called. The comments inside the branches about `init` receiving the frame first and the painter being initialised before installation remain true.

If this were covered by a test, I would pin down the argument handling rather than the windows. No arguments must yield the viewer. `-bare` must yield the bare kit at 19. `-bare -zoom 15` must yield 15. `-viewer -bare` and `-bare -viewer` must resolve to the last flag. A trailing `-zoom`, a non-numeric zoom and an unknown argument must each print the usage to standard error without creating a frame.

@@ -1,9 +1,11 @@
 /*
- * Launches a map window by hand. main picks one of two setups with the local bareMapKit flag,
- * which is false, so the full MapViewer is initialised against a CFrame and shown at 1024x768,
- * centred on screen. The other branch wires up a bare JXMapKit directly. It uses a custom provider
- * whose cached hybrid tile factory keeps tiles in a subfolder of the map cache directory, centres
- * on the default position at zoom 19 and adds a MapFieldPainter overlay.
+ * Launches a map window by hand. main picks one of two setups from its command-line arguments.
+ * By default, or with -viewer, the full MapViewer is initialised against a CFrame and shown at
+ * 1024x768, centred on screen. With -bare a bare JXMapKit is wired up directly. It uses a custom
+ * provider whose cached hybrid tile factory keeps tiles in a subfolder of the map cache directory,
+ * centres on the default position at zoom 19, or at the level given with -zoom, and adds a
+ * MapFieldPainter overlay. -help prints the accepted arguments; unknown or malformed arguments
+ * print them to standard error and no window is opened.
  */
 package com.ixvator.admp.map.test;
 
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 
@@ -33,11 +36,43 @@
 	@SuppressWarnings("unused")
 	private static final Log log = LogFactory.getLog( TestMap.class);
 	
+	/** Zoom level of the bare JXMapKit when no -zoom argument is given. */
+	private static final int DEFAULT_BARE_ZOOM = 19;
+	
     MapComponent map;
 
     public static void main(String[] args)
     {
     	boolean bareMapKit = false;
+    	int zoom = DEFAULT_BARE_ZOOM;
+    	for (int i = 0; i < args.length; i++) {
+    		String arg = args[i];
+    		if ("-bare".equals(arg)) {
+    			bareMapKit = true;
+    		} else if ("-viewer".equals(arg)) {
+    			bareMapKit = false;
+    		} else if ("-zoom".equals(arg)) {
+    			if (i + 1 >= args.length) {
+    				System.err.println("Missing zoom level after -zoom");
+    				printUsage(System.err);
+    				return;
+    			}
+    			try {
+    				zoom = Integer.parseInt(args[++i]);
+    			} catch (NumberFormatException e) {
+    				System.err.println("Invalid zoom level: " + args[i]);
+    				printUsage(System.err);
+    				return;
+    			}
+    		} else if ("-help".equals(arg)) {
+    			printUsage(System.out);
+    			return;
+    		} else {
+    			System.err.println("Unknown argument: " + arg);
+    			printUsage(System.err);
+    			return;
+    		}
+    	}
     	if (!bareMapKit) {
 			MapViewer mapViewer = new MapViewer();
 
@@ -62,7 +97,7 @@
 	        
 	        map.setTileFactory( tileFactory );
 	        map.setCenterPosition(GeoLib.getDefaultCenterPosition());
-	        map.setZoom(19);
+	        map.setZoom(zoom);
     		
     		MapFieldPainter fp = new MapFieldPainter(Color.ORANGE.darker(), Color.ORANGE.darker(), Color.ORANGE.darker(), new Font("Dialog", Font.BOLD, 24));
     		// The painter is initialised with the main map before it is installed as that map's
@@ -77,4 +112,13 @@
     	}
     }
     
+    private static void printUsage(PrintStream out)
+    {
+    	out.println("Usage: TestMap [-viewer | -bare] [-zoom <level>] [-help]");
+    	out.println("  -viewer        show the full MapViewer (default)");
+    	out.println("  -bare          show a bare JXMapKit with the field painter overlay");
+    	out.println("  -zoom <level>  zoom level for the bare JXMapKit (default " + DEFAULT_BARE_ZOOM + ")");
+    	out.println("  -help          print this message");
+    }
+    
 }
